The run details screen shows its figures only in the unit system chosen in the app settings, so someone comparing a run with a piste map or a friend's numbers in the other system has to change the whole app. Tapping any measured row (vertical, distance, speeds, altitudes) should switch all of those rows between metric and imperial on this screen only, leaving the app setting alone. The choice should survive the screen being recreated. The two altitude rows show a bare number today; they need their unit too. Title, duration and chart stay as they are.

The screen settles its unit system in one place. loadDayDetails reads isUseMetric from the cached app settings into a local boolean and hands it to six methods: vertical, distance, maximum speed, average speed, start altitude and end altitude. Once those have run, nothing remembers which system was used and nothing can run them again with the other one. The only way to see a run in feet rather than metres is to change the setting for the entire app and have this view built again.

That is a heavy step for a small question. The conversion itself is already cheap and available: every one of the six methods takes isMetric as a parameter, and the segment or ConversionFactors does the arithmetic. What is missing is a place to hold a choice local to the screen, a way for the user to make it, and a way to refresh only the rows that depend on it. Title and duration take no isMetric, so they have no part in the switch.

The altitude rows need attention at the same time. They join a label, a space and a grouped whole number, and stop there. With one fixed system a user can perhaps guess what the number means. Once a tap can change it, a bare number becomes truly ambiguous, because the row no longer says which of the two systems it is in. So the unit on those rows belongs to this work and is not a separate nicety.

For the local choice I want a nullable Boolean rather than a plain boolean. Null means the user has not tapped anything, and then the app setting decides exactly as it does now. After a tap the field holds the system that was picked, and that wins. I considered storing only a "swapped" marker and combining it with the setting, but that goes wrong if the setting changes later: someone who switches a metric screen to imperial and then sets the whole app to imperial would come back to metric. Holding the picked system itself avoids that surprise.

Writing the setting from here would be the shortest route, but it is the wrong one. It would change every other screen on the strength of a tap on one row. The choice therefore stays in the fragment, and useMetric is the one method that decides between the pick and the setting. Both the binding and the tap handler go through it, so they cannot disagree about what is currently displayed.

For the trigger I prefer a tap on the measured rows themselves over a button or a menu entry. A new control would need layout and text resources, whereas the rows are already here as TextViews and are what the user is looking at. I attach the listener to those rows and not to the root view, because the chart sits in the same view and I do not want a touch on it to change the numbers. The title and the duration stay inert for the same kind of reason: they have no units to switch.

All six methods currently assemble the same thing by hand: a label with its separator, a formatted value and, except for altitude, a space and a unit. Adding a listener to each of them would repeat yet another line six times. I would rather have one bindMeasuredRow that sets the text and the listener together, so a measured row cannot end up displayed but not tappable. Two small helpers choose the height and speed units, since metres or feet is now needed in three rows and kilometres or miles per hour in two. The separator stays with the caller because the altitude rows use a space where the others use a colon and a space, and I do not want to alter that.

Take a start altitude of 2345.6 in metres with the app set to metric, assuming an English default locale. Today the row reads as the label followed by "2,346" and nothing else. With the new lines it reads the same label and "2,346" followed by a space and the metre unit. After one tap isMetric is false, so ConversionFactors supplies the value in feet; with the usual factor that is about 7695.5, and the row ends in "7,696" and the foot unit. A second tap brings back "2,346" with the metre unit.

The colon rows must not change at all before a tap. If the downhill vertical comes out as 350.5 on a metric setting, today's text is the label, a colon and space, "350.5", a space and the metre unit. The new call passes the label with its colon and space, the same toTwoPlaces result and the same unit string, and the helper puts a single space between value and unit, so the text is identical. The same holds for distance and both speeds, whose expressions are carried over as they stand, including the sum of the down and up distances.

The pick has to survive recreation, for instance on rotation, or the screen would fall back to the setting in the middle of a comparison. onSaveInstanceState writes it only when it is not null, so an untouched screen goes on following the setting after being recreated. I restore it in onCreate rather than in onCreateView, because onCreate runs once per fragment instance while the view may be built several times. This fragment is the details tab of the run screen, so its view may well be rebuilt while the instance lives on, and the field then simply keeps its value. The saved key is prefixed with the class name so that it does not collide with anything the base class may store.

Maximum speed needs a little care because a setting can hide it. The visibility line stays where it is, ahead of the text, and the text is still filled in even when the view is gone. A hidden row receives no taps, and switching from another row runs the same visibility check again, so the switch cannot bring back a speed the user has chosen to hide. If that setting changes in the meantime, the next tap simply picks it up.

The chart is deliberately outside the switch. generateGraph passes it only the waypoint cursor and the start date string, with no unit system, so there is nothing here that could tell it to change. If it labels an axis in units it probably reads the setting itself, which still has to be checked. Redrawing it on every tap would run the waypoint query again for no visible gain, so the tap refreshes only the six rows, and a comment beside the call says so.

The split inside loadDayDetails follows from this. The title is bound first, then the measured rows as a group, then the duration, which is the present order. The group is a method of its own so the tap can call it alone. The unit system is still settled once per pass, so no refresh can leave half the rows in one system and half in the other. Both ways into the group are safe: the first binding happens in onActivityCreated, after the view has been inflated, and a tap can only come from a row that is on screen.

A test should pin down a few things. With a metric setting and no tap, the four colon rows keep their exact text and the altitude rows gain the metre unit. A tap on any one measured row changes all six, a second tap restores them, and the app setting reads the same afterwards. A pick saved and restored into a new instance is still in force, while an untouched instance saves no pick and follows the setting. Finally, a hidden maximum speed stays hidden through a switch, and tapping the title or the duration does nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one tracked run. onCreateView reads the run segment and a label from the
  * fragment arguments and inflates the layout. onActivityCreated then fills the text views and
  * draws a chart from the run's waypoints, read through DatabaseHandler. Units are metric or
- * imperial according to the cached app settings. The handler is created in onCreateView and closed
+ * imperial according to the cached app settings, until a tap on a measured row switches all the
+ * measured rows of this screen to the other system. The handler is created in onCreateView and closed
  * in onDestroy, so the bind and graph steps depend on onCreateView having set mView, trackSegment
  * and db first.
  */
@@ -45,6 +46,26 @@
 	 */
 	DecimalFormat largeNumber = new DecimalFormat("#,###");
 	String titleLable;
+	private static final String PICKED_METRIC_KEY =
+			RunDetialInfoFragment.class.getName() + ".PICKED_METRIC";
+	/** The unit system picked by tapping a row, or null while the app setting still decides. */
+	private Boolean pickedMetric;
+	private final View.OnClickListener unitSwitcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pickedMetric = !useMetric();
+			bindMeasuredRows();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onCreate runs once per instance, so a view rebuilt later keeps the newest pick.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_METRIC_KEY)) {
+			pickedMetric = savedInstanceState.getBoolean(PICKED_METRIC_KEY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +90,15 @@
 		loadDayDetails();
 		generateGraph();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first tap, so an untouched screen keeps following the setting.
+		if (pickedMetric != null) {
+			outState.putBoolean(PICKED_METRIC_KEY, pickedMetric);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -83,6 +113,7 @@
 		// The cursor is closed right after generateGraph returns, so the chart must read every row
 		// during that call.
 		Cursor wayPoints = db.getWayPointsForRunId(trackSegment.getId(), false);
+		// The chart is given no unit system, so switching the units of the rows does not redraw it.
 		graph.generateGraph(wayPoints, trackSegment.getStartDateTimeAsString(getActivity()));
 		wayPoints.close();
 	}
@@ -92,77 +123,51 @@
 	 */
 	private void bindRunVertical(boolean isMetric) {
 		TextView runTotalVertical = (TextView) mView.findViewById(R.id.runTotalVertical);
-		runTotalVertical.setText(
-				  new StringBuilder().append(getString(R.string.runtracker_run_vertical))
-				.append(": ")
-				.append(toTwoPlaces.format(trackSegment.getVertDistanceDown_M_or_Feet(isMetric)))
-				.append(" ")
-				.append(isMetric ? getString(R.string.m) : getString(R.string.ft))
-				.toString());
+		bindMeasuredRow(runTotalVertical, getString(R.string.runtracker_run_vertical) + ": ",
+				toTwoPlaces.format(trackSegment.getVertDistanceDown_M_or_Feet(isMetric)),
+				heightUnit(isMetric));
 	}
 
 	private void bindRunDistance(boolean isMetric) {
 		TextView runTotalDistance = (TextView) mView.findViewById(R.id.runTotalDistance);
-		runTotalDistance.setText(
-				  new StringBuilder().append(getString(R.string.runtracker_run_distance))
-				.append(": ")
-				.append(
-					toTwoPlaces.format(
-							ConversionFactors.km_or_miles(
-								isMetric, 
-								trackSegment.getDistanceDown() + trackSegment.getDistanceUp()
-							)
-					)
-				)
-				.append(" ")
-				.append(isMetric ? getString(R.string.km) : getString(R.string.miles_abbrev))
-				.toString());
+		bindMeasuredRow(runTotalDistance, getString(R.string.runtracker_run_distance) + ": ",
+				toTwoPlaces.format(
+						ConversionFactors.km_or_miles(
+								isMetric,
+								trackSegment.getDistanceDown() + trackSegment.getDistanceUp())),
+				isMetric ? getString(R.string.km) : getString(R.string.miles_abbrev));
 	}
 
 	private void bindSpeedMax(boolean isMetric) {
 		TextView runMaxSpeed = (TextView) mView.findViewById(R.id.runMaxSpeed);
 		// The setting only hides the view; its text is still filled in below.
 		runMaxSpeed.setVisibility(showMaxSpeed() ? View.VISIBLE : View.GONE);
-		runMaxSpeed.setText(
-				   new StringBuilder().append(getString(R.string.runtracker_speed_maximum))
-				 .append(": ")
-				 .append(
-				 	  toTwoPlaces.format(
-					   		  trackSegment.getTopSpeedDown(isMetric))
-					  )
-				.append(" ")
-				.append(isMetric ? getString(R.string.kph) : getString(R.string.mph))
-				.toString());
+		bindMeasuredRow(runMaxSpeed, getString(R.string.runtracker_speed_maximum) + ": ",
+				toTwoPlaces.format(trackSegment.getTopSpeedDown(isMetric)),
+				speedUnit(isMetric));
 	}
 
 	private void bindSpeedAvg(boolean isMetric) {
 		TextView runAvgSpeed = (TextView) mView.findViewById(R.id.runAvgSpeed);
-		runAvgSpeed.setText(
-				new StringBuilder().append(getString(R.string.runtracker_speed_avg))
-								   .append(": ")
-								   .append(toTwoPlaces.format(trackSegment.getAvgMovingSpeedDown(isMetric)))
-								   .append(" ")
-								   .append(isMetric ? getString(R.string.kph) : getString(R.string.mph))
-								   .toString());
+		bindMeasuredRow(runAvgSpeed, getString(R.string.runtracker_speed_avg) + ": ",
+				toTwoPlaces.format(trackSegment.getAvgMovingSpeedDown(isMetric)),
+				speedUnit(isMetric));
 	}
 
 	private void bindStartAltitude(boolean isMetric) {
 		TextView tv = (TextView) mView.findViewById(R.id.runStartAltitude);
 		// Unlike the other rows, this uses a space with no colon, and the altitude is rounded to a
 		// whole metre or foot.
-		tv.setText(
-			  getString(R.string.runtracker_start_altitude)
-			+ " " 
-			+ largeNumber.format(ConversionFactors.m_or_feet(isMetric, trackSegment.getStartAltitude())
-		));
+		bindMeasuredRow(tv, getString(R.string.runtracker_start_altitude) + " ",
+				largeNumber.format(ConversionFactors.m_or_feet(isMetric, trackSegment.getStartAltitude())),
+				heightUnit(isMetric));
 	}
 
 	private void bindEndAltitude(boolean isMetric) {
 		TextView tv = (TextView) mView.findViewById(R.id.runEndAltitude);
-		tv.setText(
-				getString(R.string.runtracker_end_altitude) + " " +
-				largeNumber.format(ConversionFactors.m_or_feet(isMetric, trackSegment.getEndAltitude()))
-		);
+		bindMeasuredRow(tv, getString(R.string.runtracker_end_altitude) + " ",
+				largeNumber.format(ConversionFactors.m_or_feet(isMetric, trackSegment.getEndAltitude())),
+				heightUnit(isMetric));
 	}
 
 	private void bindDuration() {
@@ -183,17 +188,44 @@
 	/** Loads the UI with the day's details. */
 	private void loadDayDetails() {
 		
-		// The unit setting is read once here, so every row shows the same unit system.
-		boolean isMetric = PelmeNoCache.sharedCache().getAppSettings().isUseMetric();
-		
 		bindTitle();
+		bindMeasuredRows();
+		bindDuration();
+	}
+
+	/** Fills every row that depends on the unit system. Runs again when the units are switched. */
+	private void bindMeasuredRows() {
+		// The unit system is settled once here, so every row shows the same one.
+		boolean isMetric = useMetric();
+
 		bindRunVertical(isMetric);
 		bindRunDistance(isMetric);
 		bindSpeedMax(isMetric);
 		bindSpeedAvg(isMetric);
 		bindStartAltitude(isMetric);
 		bindEndAltitude(isMetric);
-		bindDuration();
+	}
+
+	/** The label brings its own separator, since the altitude rows use no colon. */
+	private void bindMeasuredRow(TextView row, String label, String value, String unit) {
+		row.setText(label + value + " " + unit);
+		row.setOnClickListener(unitSwitcher);
+	}
+
+	private String heightUnit(boolean isMetric) {
+		return isMetric ? getString(R.string.m) : getString(R.string.ft);
+	}
+
+	private String speedUnit(boolean isMetric) {
+		return isMetric ? getString(R.string.kph) : getString(R.string.mph);
+	}
+
+	/** The system picked on this screen wins; until a row is tapped, the app setting decides. */
+	private boolean useMetric() {
+		if (pickedMetric != null) {
+			return pickedMetric;
+		}
+		return PelmeNoCache.sharedCache().getAppSettings().isUseMetric();
 	}
 	
 	/**
